Lanes that contain no nodes still take up at least the full minimum lane size, so a model with many unused rows or columns is laid out with wide blank bands. Callers should be able to ask for empty lanes to shrink to just the spacing distance that is otherwise added around a cell's content. A shrunken lane in last position should not receive the extra last-lane margin either. Lanes with nodes in any cell must be sized as before, and the behaviour has to be off unless requested, so existing layouts do not change.

The size of a column is decided in `calcBBMaxes`. It starts `colXMax` at the minimum lane size and raises it to the widest box in the column plus `hdist`. Rows work the same way with `rowYMax` and `vdist`. Nothing there asks whether the column holds any nodes, so an empty one can never come out smaller than the minimum lane size. That floor makes sense for a lane with content, but for an unused lane it is only blank space.

With a minimum horizontal distance of 20 and a grid size of 15, `hdist` is 30. Take a minimum lane size of 120 and a column without nodes, whose boxes are probably zero wide. Today it gets the larger of 120 and 30, which is 120. With the option on it gets 30. A column whose widest box is 140 gets 170 in both cases, because it never reaches the new branch.

I want the empty lane to keep `hdist` or `vdist` rather than drop to zero. Edges that run between cells on either side of it still have to pass through, and the spacing distance leaves them a channel. Using that distance directly also means the collapsed size does not depend on whatever box an empty graph reports. Since the present result is the maximum of several values, one of which is a box width plus `hdist`, collapsing can only reduce a lane or leave it equal, as long as boxes have no negative width. If the spacing is already larger than the minimum lane size, the calculated size simply stays the same.

The less obvious part is the last lane. The condition that adds `getMinLaneSizeLastLane()` skips lanes whose size equals the minimum lane size, and in practice that covers the usual empty lane. Once an empty lane is 30 instead of 120, that comparison no longer protects it. With a `diff` of 500, `diff - lane_size` is 470 and the sizes differ, so the collapsed lane would get the margin and grow again. Both conditions therefore need to exclude collapsed lanes explicitly, one for columns and one for rows. Without the option, the extra term is always true and the condition decides exactly as it does now.

Lowering the minimum lane size through the parameters would be the cheaper route, but it would shrink sparsely filled lanes too, and the value is also used in the last-lane condition. I prefer a switch on the splitter itself. It starts as false, and the constructor keeps its two arguments, so `ModelLayouter`, which builds the splitter and then calls `splitCells`, `calculateBoundingBoxes` and `adaptLaneSizes`, gets the same layout as today until it opts in.

Emptiness has to be judged for the whole lane, not for a single cell. One node anywhere in a column keeps that column at its normal size, even if every other cell in it is empty. Two small helpers, `isCollapsedColumn` and `isCollapsedRow`, answer this from the grid's node counts. They are used both where the size is calculated and where the last-lane margin is decided, so the two steps cannot disagree. Both return false straight away when the option is off.

The switch only matters while lanes are being sized, so it can be set before or after the cells are split, as long as that happens before `adaptLaneSizes`. Lanes that are geo-locked are not meant to shrink, and the sizing step probably still holds them at their current size after taking the calculated value. That should be checked together with this option. Lane titles are another open point: a very narrow lane may not have room for its header, which is one more reason to leave the choice to the caller.

A test should pin down an empty column between two filled ones, with the option off and on, expecting 120 and then 30 for the values above. It should cover the same case for rows, and a column with a single node in one cell, which must not collapse. The most valuable case is an empty last lane that used to be much larger, because that is where the margin would otherwise creep back in.

@@ -27,11 +27,21 @@
 	private LinkedList<LinkedList<Rectangle>> m_boundingBoxes;
 
 	private LinkedList<Edge> m_crossEdges; // Edges that cross more than one cell
+	private boolean m_collapseEmptyLanes = false; // Lanes without nodes may go below the minimum lane size
 
 	public CellSplitter(Graph _graph, Parameters _params) {
 		m_crossEdges = new LinkedList<Edge>();
 		m_graph = _graph;
 		m_parameters = _params;
+	}
+
+	/**
+	 * Chooses whether lanes without any node shrink to the spacing distance instead of keeping the
+	 * minimum lane size. Off by default; has to be set before adaptLaneSizes.
+	 * @param _collapse true to shrink empty lanes.
+	 */
+	public void setCollapseEmptyLanes(boolean _collapse) {
+		m_collapseEmptyLanes = _collapse;
 	}
 	
 	/**
@@ -227,7 +237,8 @@
 
 	        //special case: a gap bigger than m_minLaneSize between the column bounding box and the lane width
 	        //is only allowed on the last lane
-	        if (i == laneList.size() - 1 && !lane.isGeoLocked() && diff - lane_size > 0 && lane_size != m_parameters.getMinLaneSize()) {
+	        if (i == laneList.size() - 1 && !lane.isGeoLocked() && diff - lane_size > 0 && lane_size != m_parameters.getMinLaneSize()
+	        		&& !isCollapsedColumn(i)) {
 	        	previousLaneEndX += m_parameters.getMinLaneSizeLastLane();
 	        }
 	        lane.setEndCoordinate(previousLaneEndX);
@@ -261,7 +272,8 @@
 
 	        //special case: a gap bigger than minLaneSize between the column bounding box and the lane width
 	        //is only allowed on the last lane
-	        if (i == laneList.size() - 1 && !lane.isGeoLocked() && diff - lane_size > 0 && lane_size != m_parameters.getMinLaneSize()) {
+	        if (i == laneList.size() - 1 && !lane.isGeoLocked() && diff - lane_size > 0 && lane_size != m_parameters.getMinLaneSize()
+	        		&& !isCollapsedRow(i)) {
 	        	previousLaneEndY += m_parameters.getMinLaneSizeLastLane();
 	        }
 	        lane.setEndCoordinate(previousLaneEndY);
@@ -273,15 +285,41 @@
 	}
 
 	/**
+	 * True if empty lanes are to be collapsed and no cell of the column contains a node.
+	 */
+	private boolean isCollapsedColumn(int column) {
+		boolean collapsed = m_collapseEmptyLanes;
+		for (int j = 0; collapsed && j < m_grid.getVerticalCellCount(); j++) {
+			collapsed = m_grid.getGraph(column, j).nodeCount() == 0;
+		}
+		return collapsed;
+	}
+
+	/**
+	 * True if empty lanes are to be collapsed and no cell of the row contains a node.
+	 */
+	private boolean isCollapsedRow(int row) {
+		boolean collapsed = m_collapseEmptyLanes;
+		for (int i = 0; collapsed && i < m_grid.getHorizontalCellCount(); i++) {
+			collapsed = m_grid.getGraph(i, row).nodeCount() == 0;
+		}
+		return collapsed;
+	}
+
+	/**
 	 * Appends one value per column and then one per row, so the lists must start empty. E.g.
 	 * minimum horizontal distance 20 and grid size 15 give hdist 30; widths 100 and 140 with a
-	 * minimum lane size of 120 give 170.
+	 * minimum lane size of 120 give 170. A collapsed column gives just hdist, a collapsed row vdist.
 	 */
 	private void calcBBMaxes(ArrayList<Integer> newCellColXOffsets, ArrayList<Integer> newCellRowYOffsets) {
 		// the X-Span (Width) needs to be smaller than the according verticalLane,
 		// or else we get overlaps
 		final int hdist = Math.max(m_parameters.getMinHorizontalDistance(), 2*m_parameters.getGridSize());
 		for (int i = 0; i < m_grid.getHorizontalCellCount(); i++) {
+			if (isCollapsedColumn(i)) {
+				newCellColXOffsets.add(hdist);
+				continue;
+			}
 			Integer colXMax = m_parameters.getMinLaneSize();
 			for (int j = 0; j < m_grid.getVerticalCellCount(); j++) {
 				colXMax = Math.max(colXMax, this.getBoundingBox(i, j).width + hdist);  
@@ -291,6 +329,10 @@
 
 		final int vdist = Math.max(m_parameters.getMinVerticalDistance(), 2*m_parameters.getGridSize());
 		for (int i = 0; i < m_grid.getVerticalCellCount(); i++) {
+			if (isCollapsedRow(i)) {
+				newCellRowYOffsets.add(vdist);
+				continue;
+			}
 			Integer rowYMax = m_parameters.getMinLaneSize();
 			for (int j = 0; j < m_grid.getHorizontalCellCount(); j++) {
 				rowYMax = Math.max(rowYMax, this.getBoundingBox(j, i).height + vdist);
